Pulling fake jokers out of a tile list without naming a joker hands back newly built tiles rather than the tiles that were actually taken out. Anything set on the originals, such as whether a tile is transparent, is lost before the tiles reach the hand's joker list. The caller should get back the same tile objects that left the list, in list order.

The single-argument `getJokerList` first counts fake jokers with `Collections.frequency(tileList, fakeJoker)`. It then loops that many times. On each pass it builds a fresh `new Tile(TileSet.FALSE_JOKER, 0)`, removes the first equal tile from the list with `remove(Object)`, and adds the fresh tile to the result. The list ends up right. The result does not: it never holds the removed objects, only equal-looking new ones. `Tile` exposes state beyond its face, and `isTransparent` is one example that this class already reads. Whatever the originals carried is replaced by whatever the constructor gives. `Hand` feeds this result straight into its `jokerList`, so it probably ends up holding tiles that are no longer the ones the player had.

The two-argument overload already gets this right. It collects indices and returns what `tileList.remove(...)` hands back. Delegating to it with a fake joker would work, but I prefer a single pass with an `Iterator`. I walk the list, test each tile with `fakeJoker.equals(tmpTile)`, and on a match call `iterator.remove()` and add that same `tmpTile` to the result. This drops the separate counting pass and the repeated searches from the front of the list. It keeps the same equality direction that `frequency` and `remove(Object)` used, so exactly the same tiles count as fake jokers. It also makes clear that the returned objects are the ones removed.

Take an example list of a fake joker marked transparent, a red five, and a second fake joker. Today the list becomes just the red five, and the method returns two brand-new fake-joker tiles with constructor defaults, so the transparent mark is gone. With the iterator the list still becomes just the red five. The method returns the two original fake-joker objects in their original order, and the first one is still transparent. An empty list or a list with no fake jokers gives an empty result in both versions, and the list is untouched.

Removal through the iterator needs a list that supports removal. The present code already relies on `remove(Object)`, so callers must already pass modifiable lists. `Collections` was used only for `frequency` here, so its import gives way to `java.util.Iterator`. The comment above the body claims new instances are returned, which will be false, so I rewrite it. I also give the method a short description in the style of its neighbours.

A test should build a list with two fake jokers and other tiles, set some observable state on the fake jokers, and call the method. It should check that the result is those same instances by identity, in list order, with the state intact, and that the list keeps its other tiles in their original order.

@@ -1,7 +1,7 @@
 package tr.com.obrito.mobile.fayans.okey.engine;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -119,21 +119,26 @@
 		return discardedJokers;
 	}
 
+	/**
+	 * Removes every fake joker from the given list and returns the removed tiles
+	 * @param tileList
+	 * @return
+	 */
 	public static List<Tile> getJokerList(List<Tile> tileList) {
 		
-		// The returned tiles are new instances, not the ones taken from the list, and
-		// remove(Object) takes the first equal tile each time.
+		// The returned tiles are the very instances taken from the list, in list order, so
+		// any state they carry stays with them.
 		Tile fakeJoker = new Tile(TileSet.FALSE_JOKER, 0);
 		List<Tile> discardedJokers = new ArrayList<>();
 		
-		// Getting frequency of jokers
-		int jokerCount = Collections.frequency(tileList, fakeJoker);
-		
-		// Fill discarded jokers list & remove jokers from original list
-		for(int i = 0; i < jokerCount; i++){
-			Tile tmpTile = new Tile(TileSet.FALSE_JOKER, 0);
-			tileList.remove(tmpTile);
-			discardedJokers.add(tmpTile);
+		// Move each fake joker from the original list into the discarded jokers list
+		Iterator<Tile> iterator = tileList.iterator();
+		while(iterator.hasNext()){
+			Tile tmpTile = iterator.next();
+			if(fakeJoker.equals(tmpTile)){
+				iterator.remove();
+				discardedJokers.add(tmpTile);
+			}
 		}
 			
 		return discardedJokers;
